An ItemAulaPermiso records a permission change in an aula, who made it and from when until when it applies, but nobody can ask it whether it applied on a given date. The active mark can be set but not read, so an item still in force and one switched off without an end date look the same. We want to read that mark, ask whether an item was in force at a moment or during any part of a date range, and end an item in one step with its date. Existing accessors and stored data must stay as they are.

The class describes itself as a permission change with a person behind it and a stretch of time in which it holds: "desde/hasta cuando rige". The pieces of that stretch are three fields, activo, fechaCreacion and fechaDesactiva. What the class lacks is any way to put the pieces together. A caller gets the two dates separately and has to work out for itself what they mean, and the third piece does not come out through a public accessor at all.

That third piece is the real gap. The comment on activo says it outright: only a public setter exists, and the value leaves through the state manager. So setActivo(false) is a write that no ordinary caller can observe. For an item whose fechaDesactiva is filled in this is tolerable, because the date says it ended. For an item without that date it is not, because a null date fits both a permission that still holds and one that was switched off without anybody noting when.

Two items make this concrete. Both have fechaCreacion at 2010-03-01 00:00 and a null fechaDesactiva; on the first setActivo(true) was called, on the second setActivo(false). Today getFechaCreacion and getFechaDesactiva return the same answers for both, so a caller asking about 2010-04-15 cannot separate them. With the new methods isActivo gives true for the first and false for the second, and rigeEn for 2010-04-15 gives true and false in the same way.

The callers show that missing dates are an ordinary matter. HelperPlantillaPermiso compares getFechaDesactiva with null before using it, and HelperConfigurarPermisosAula does the same with getFechaCreacion. ControlPlantillaPermiso sets the end date through setFechaDesactiva, which leaves the flag as a separate call that somebody has to remember. I therefore want the rule for absent values written once, next to the fields, and not guessed again in each helper.

The rule I settle on is that dates decide and the flag only fills in for a missing end. The start counts as inside and the end as outside, so two items that follow each other, one ending at the instant the next begins, never both claim that instant. A null fechaCreacion means no known start and sets no lower limit. A null fechaDesactiva means open-ended while activo is true, and no usable period when it is false.

That last choice deserves a reason. An inactive item without an end date did hold for some time, but nothing says how long. Answering true for a past moment would assert a permission that may already have been withdrawn, so I prefer to answer false and say so in the comment. A caller that wants to treat such items specially can now recognise them, because isActivo and getFechaDesactiva together identify the case exactly.

With both dates present the arithmetic is plain. Take an item from 2010-03-01 00:00 to 2010-05-01 00:00. At present a caller gets only those two values back. Under the new lines rigeEn gives true for 2010-03-01 00:00 and for 2010-04-15, and false for 2010-05-01 00:00. For the range from 2010-04-20 to 2010-06-01 rigeEntre gives true, since the two stretches share the last days of April; for the range from 2010-05-01 to 2010-06-01 it gives false.

The range question hides a trap that the single moment does not have. If the end date is not after the start, a moment can never satisfy both limits, so rigeEn would be right without further care. The usual overlap test is not so lucky: with a start on the 10th, an end on the 5th and a range from the 1st to the 20th, both of its comparisons hold and it reports an overlap. That is why the empty period is recognised first, in a small private method that both questions share.

Equal start and end fall under the same check and count as empty. HelperPlantillaPermiso takes its creation date from hoySqlDate, which by its name probably has no time of day. If end dates are as coarse, an item created and ended on one day never counts as in force. I accept that, since the stored values cannot show otherwise, but I also choose not to reject an early end date in desactivar: a coarse date could legitimately fall before a finer creation time on the same day.

Ending an item is part of the same need, because the ambiguous state arises when the flag and the date are written apart. desactivar stores the date and clears the flag together. If the item is already inactive and has a date, it returns without touching anything, so a repeated call cannot move the moment the permission really ended. If it is inactive but lacks a date, the call supplies one, which also gives a way to repair such items.

I consider making setActivo(false) stamp the current time, and making setFechaDesactiva clear the flag. Either would save a method, but both change what existing callers get from a plain setter, and the current time would be wrong for anyone who passes an explicit date next. Another possibility is a stored state field for the period. That would alter what is persisted for the sake of something fully derivable from the three fields already there. Separate methods leave both setters and the stored values alone.

All new reads go through the accessors rather than the raw fields. getFechaDesactiva and setFechaDesactiva are routed through the jdoGet and jdoSet helpers, and the comment on setActivo explains that a managed instance passes its change to the manager. Reading the fields directly could miss a value that the manager has not loaded yet. isActivo follows the same route through jdoGetactivo, the counterpart of jdoSetactivo. One thing still has to be checked: if ClaseDominio makes instances serializable without a fixed version id, new public methods shift the computed one, which matters only for copies serialized beforehand.

Arguments need one decision. With an active item and no dates, a null moment would never be dereferenced and the answer would quietly be true, so rigeEn refuses null with an IllegalArgumentException. rigeEntre refuses a null limit and also a range whose start is not before its end, since such a range contains no moment and false would hide a swapped pair. desactivar refuses a null date, as accepting it would produce precisely the state it is meant to prevent.

Tests can work on plain unmanaged instances. They should pin down the start as included and the end as excluded, the null start, the null end with the flag both ways, and the inverted period against a wide range, which is the case a simplified overlap test would break. For desactivar I want the first date to survive a second call, and a dateless inactive item to receive its date. One more case should fix that an end date wins over the flag: an item still marked active but past its fechaDesactiva is not in force. Whether any code reactivates items and leaves an old date behind has to be checked before callers adopt rigeEn.

@@ -6,7 +6,8 @@
  * five fields, it first tests jdoFlags. The manager exchanges values by number 0 to 9, the
  * alphabetical positions in jdoFieldNames, through jdoProvideField and jdoReplaceField. Class
  * loading registers the metadata with JDOImplHelper, and construction draws the id from
- * OidGenerator.
+ * OidGenerator. The period in force is derived from activo and the two Timestamps on each call;
+ * nothing about it is stored beyond those three fields.
  */
 package persistencia.dominio;
 
@@ -21,11 +22,15 @@
 /**
  * Cambio de permiso hecho en un aula sobre su plantilla: recurso, tipo de usuario y nivel, quien
  * lo hizo y desde/hasta cuando rige.
+ *
+ * Rige desde fechaCreacion (incluida) hasta fechaDesactiva (excluida). Sin fechaCreacion no hay
+ * limite inicial; sin fechaDesactiva no hay limite final mientras el item siga activo.
  */
 public class ItemAulaPermiso implements ClaseDominio, PersistenceCapable {
 	/**
-	 * Only a public setter exists for this field; its value leaves the object through the state
-	 * manager via jdoProvideField case 0.
+	 * Read with isActivo and written with setActivo or desactivar. For the period in force it only
+	 * counts when fechaDesactiva is missing: true then means open-ended, false means that the end
+	 * is unknown.
 	 */
 	private boolean activo;
 	private Aula aula;
@@ -34,6 +39,10 @@
 	 * of provide, replace and get, cast back to Timestamp.
 	 */
 	private Timestamp fechaCreacion;
+	/**
+	 * First moment at which the item no longer applies, or null when no end was recorded. When
+	 * present it bounds the period in force whatever activo says.
+	 */
 	private Timestamp fechaDesactiva;
 	/**
 	 * Written once by the constructor through jdoSetid; there is no public setter.
@@ -59,6 +68,14 @@
 		jdoSetactivo(this, activo);
 	}
 
+	/**
+	 * The flag as it was last set, read through jdoGetactivo. It says nothing about dates; use
+	 * rigeEn to ask about a given moment.
+	 */
+	public boolean isActivo() {
+		return jdoGetactivo(this);
+	}
+
 	public Aula getAula() {
 		return jdoGetaula(this);
 	}
@@ -78,6 +95,69 @@
 	}
 	public void setFechaDesactiva(Timestamp fechaDesactiva) {
 		jdoSetfechaDesactiva(this, fechaDesactiva);
+	}
+
+	/**
+	 * Ends the item at fecha, storing the date and clearing the flag together. An item that is
+	 * already inactive and has an end date keeps that date; an inactive one without a date
+	 * receives fecha.
+	 */
+	public void desactivar(Timestamp fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha");
+		}
+		if (!isActivo() && getFechaDesactiva() != null) {
+			return;
+		}
+		setFechaDesactiva(fecha);
+		setActivo(false);
+	}
+
+	/**
+	 * Tells whether the item is in force at momento. The start date is included and the end date
+	 * excluded, so an item that ends when another begins does not share that instant with it.
+	 */
+	public boolean rigeEn(Timestamp momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento");
+		}
+		if (sinPeriodo()) {
+			return false;
+		}
+		Timestamp inicio = getFechaCreacion();
+		Timestamp fin = getFechaDesactiva();
+		return (inicio == null || !momento.before(inicio))
+			&& (fin == null || momento.before(fin));
+	}
+
+	/**
+	 * Tells whether the item is in force during any part of the range from desde (included) to
+	 * hasta (excluded). Both limits are required and desde must be before hasta.
+	 */
+	public boolean rigeEntre(Timestamp desde, Timestamp hasta) {
+		if (desde == null || hasta == null || !desde.before(hasta)) {
+			throw new IllegalArgumentException("desde, hasta");
+		}
+		if (sinPeriodo()) {
+			return false;
+		}
+		Timestamp inicio = getFechaCreacion();
+		Timestamp fin = getFechaDesactiva();
+		return (inicio == null || inicio.before(hasta))
+			&& (fin == null || desde.before(fin));
+	}
+
+	/**
+	 * True when no period in force can be derived: the item is inactive with no end date, or its
+	 * end date is not after its start date.
+	 */
+	private boolean sinPeriodo() {
+		Timestamp inicio = getFechaCreacion();
+		Timestamp fin = getFechaDesactiva();
+		if (fin == null) {
+			return !isActivo();
+		}
+		return inicio != null && !inicio.before(fin);
 	}
 
 	public Long getId() {
